The network screen of the camera add flow, where the user types the Wi-Fi name and password, has no test of its own. The smart-link test even points readers to a test named theWifiGoesOnToTheCameraSearch, but no such test exists. Today the only check is indirect: the smart-link test builds the search screen from whatever the network screen started. If that screen opened the wrong screen, or passed on the wrong name or password, nothing would fail as long as the stub camera was still found. The handoff should be pinned down directly, under the name the comment already promises.

The smart-link test, aCameraNobodyOwnsFoundBySmartLinkIsAdded, is the only place where MSmartAddCameraDeviceActivity is driven. It sets up the Wi-Fi connection info, builds the network screen and types "Home" into edt_ssid and "home-secret" into edt_pass. It then calls startsmartAdd(), with a trailing comment that says "see theWifiGoesOnToTheCameraSearch". Finally it hands shadowOf(wifi).getNextStartedActivity() straight to Robolectric.buildActivity for MSearchCameraDeviceActivity. That reference points to nothing, because there is no test by that name.

Nothing asserts what the network screen started. The intent is only consumed. If startsmartAdd opened some other screen, buildActivity would fail with a confusing error, or the search screen would build from an unrelated intent. If the intent carried the wrong password, or no password, the smart-link test would probably still pass. The stub camera is powered on in the store and found by id, and most likely does not check the password. So the one piece of the flow the network screen owns, passing the typed Wi-Fi on, has no check.

The search screen reads its network from the extras "ssid" and "pass". theSearchSendsTheWifiAndAddsTheReportedCamera puts exactly those keys on its hand-built intent and expects them back in the datagram. The network screen's intent works as a drop-in for that hand-built one in the smart-link test, so it probably carries the same two keys. That makes the assertions clear: the started component is MSearchCameraDeviceActivity, getStringExtra("ssid") is what was typed into edt_ssid, and getStringExtra("pass") is what was typed into edt_pass.

I want the new test to drive the screen the same way the smart-link test does, so the two cannot drift apart. The Wi-Fi setup and the typing plus startsmartAdd call are the two pieces worth sharing. I am making them two private static helpers next to user(). joinHomeWifi() puts the phone on "Home" with the same BSSID as before. submitWifi(ssid, pass) builds the network screen, types both fields, runs startsmartAdd() and returns the started intent. The smart-link test then calls both helpers instead of its inline lines. Its remaining comment keeps pointing at theWifiGoesOnToTheCameraSearch, which will now be true.

The alternative the file suggests is to copy the block into the new test as it stands, fully qualified names included. That leaves two copies of the Wi-Fi shadowing to keep in step. It would also keep the odd mix of android.net.wifi.WifiInfo, android.widget.EditText and org.robolectric.shadows.ShadowWifiInfo written out in full while most other types in the file are imported. Once the helpers use these types, plain imports are the natural style. So Context, WifiInfo, WifiManager, EditText and ShadowWifiInfo join the import blocks in their sorted places. assertNotNull joins the static imports so the new test can fail clearly when nothing was started, rather than with a NullPointerException on getComponent().

For the environment, the new test mirrors the smart-link test's setup: it starts the platform, signs in, sets the user and joins the home Wi-Fi. startsmartAdd probably looks at the connection or reaches the SDK, since the smart-link test's comments say the smart link begins from the network screen. Building the screen without that setup could fail for reasons that have nothing to do with the handoff. The test returns no controller, just as the smart-link test never destroyed its network screen.

Take the example input: connected to "Home", typing "Home" and "home-secret". Today that yields an intent that the smart-link test passes on unexamined, and no assertion ever sees its extras. With the new test, the same input must give a non-null intent. Its component class name must equal MSearchCameraDeviceActivity's name, "ssid" must be "Home" and "pass" must be "home-secret". If the screen ever started the search with an empty password, the "pass" assertion would report "" against "home-secret".

The smart-link test keeps its behaviour. It still joins "Home" with BSSID 0a:1b:2c:3d:4e:5f, still types "Home" and "home-secret", still runs startsmartAdd and still builds the search screen from the started intent. Only the way it reaches those steps changes. Every check after that point stays as it is. The fresh camera setup between the two replaced pieces is untouched.

One edge is the order of setup. In the smart-link test, joinHomeWifi() runs where the inline shadowing ran: after the user is set and before the camera is powered on. So the network screen still sees the connection when it is built. In the new test, joinHomeWifi() also runs before submitWifi(), for the same reason. The helper reads the application from RuntimeEnvironment, as the old lines did, so it works in a static context.

I am not adding cases whose outcome I cannot ground in what the file shows. Examples would be an empty SSID, or a typed name that differs from the connected one. How the network screen treats those is its own business, and I would only be guessing at it. The new test covers the one contract the rest of this file already relies on: the typed name and password reach the search screen under "ssid" and "pass".

The class Javadoc describes the flow step by step. Right now it skips from the code screen opening the add screen straight to the search screen. I am adding a clause saying the network screen hands the typed Wi-Fi to the search screen. The summary then matches the four-stage flow the tests now cover, and the rest of that sentence keeps its meaning.

The test name is fixed by the existing comment: theWifiGoesOnToTheCameraSearch. I am placing it between the code-screen test and the search test, so the tests read in the order the user goes through the screens. The two helpers sit above user() with short Javadoc in the file's style.

@@ -12,15 +12,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melteren.watermeter.MyApp;
@@ -44,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -56,8 +62,9 @@
 /**
  * Adding a type-45 camera without a camera account: the code screen has the platform send a code
  * to the user's phone, a wrong code is refused, the right one creates the account, signs it in
- * and opens the add screen. Then the search screen sends the Wi-Fi to the camera and adds the
- * camera the gateway reports; a camera nobody owns, found through the smart link, is added.
+ * and opens the add screen. The network screen hands the Wi-Fi the user typed to the search
+ * screen, which sends it to the camera and adds the camera the gateway reports; a camera nobody
+ * owns, found through the smart link, is added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MInputVerifyCodeActivityTest {
@@ -109,6 +116,22 @@
         // CameraConfigManagerTest logs in with.
         assertEquals("YOUR_CAMERA_ACCOUNT_PASSWORD", server.store.passwords.get(PHONE));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theWifiGoesOnToTheCameraSearch() throws Exception {
+        // The same setup as the smart link test, so the network screen sees the flow it runs in.
+        VideoTestSupport.startPlatform();
+        VideoTestSupport.signIn();
+        MyApp.getInstance().setUserInfo(user());
+        joinHomeWifi();
+        Intent next = submitWifi("Home", "home-secret");
+        assertNotNull(next);
+        assertEquals(MSearchCameraDeviceActivity.class.getName(), next.getComponent().getClassName());
+        // The search screen reads the network under these keys (see
+        // theSearchSendsTheWifiAndAddsTheReportedCamera), so both must carry what was typed.
+        assertEquals("Home", next.getStringExtra("ssid"));
+        assertEquals("home-secret", next.getStringExtra("pass"));
     }
 
     @Test
@@ -187,11 +210,7 @@
         VideoTestSupport.signIn();
         MyApp.getInstance().setUserInfo(user());
         // the phone is on the home Wi-Fi; a new camera nobody owns listens for the smart link
-        android.net.wifi.WifiInfo onWifi = org.robolectric.shadows.ShadowWifiInfo.newInstance();
-        shadowOf(onWifi).setSSID("Home");
-        shadowOf(onWifi).setBSSID("0a:1b:2c:3d:4e:5f");
-        shadowOf((android.net.wifi.WifiManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.WIFI_SERVICE)).setConnectionInfo(onWifi);
+        joinHomeWifi();
         // Without owner_name the camera belongs to nobody, which is the case this test covers.
         com.google.gson.JsonObject fresh = VideoTestSupport.camera("CAM000052", "Hall", 0);
         fresh.remove("owner_name");
@@ -199,13 +218,10 @@
         // screen can find it.
         com.velravik.stubserver.AirlinkDevice.powerOn(server.store, fresh, 30000);
 
-        MSmartAddCameraDeviceActivity wifi = Robolectric.buildActivity(MSmartAddCameraDeviceActivity.class).setup().get();
-        ((android.widget.EditText) wifi.findViewById(R.id.edt_ssid)).setText("Home");
-        ((android.widget.EditText) wifi.findViewById(R.id.edt_pass)).setText("home-secret");
-        wifi.startsmartAdd(); // the button's own handler (see theWifiGoesOnToTheCameraSearch)
-        // The search screen is built from the intent that the network screen just started.
+        // The network screen's own handler starts the search (see theWifiGoesOnToTheCameraSearch);
+        // the search screen is built from the intent that it just started.
         ActivityController<MSearchCameraDeviceActivity> controller = Robolectric.buildActivity(MSearchCameraDeviceActivity.class,
-                shadowOf(wifi).getNextStartedActivity()).setup();
+                submitWifi("Home", "home-secret")).setup();
         MSearchCameraDeviceActivity screen = controller.get();
         // Moves the clock by one second, so the search screen's delayed steps begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -284,6 +300,29 @@
     }
 
     /**
+     * Puts the phone on the home Wi-Fi, which the network screen and the smart link expect.
+     */
+    private static void joinHomeWifi() {
+        WifiInfo onWifi = ShadowWifiInfo.newInstance();
+        shadowOf(onWifi).setSSID("Home");
+        shadowOf(onWifi).setBSSID("0a:1b:2c:3d:4e:5f");
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(onWifi);
+    }
+
+    /**
+     * Types the network name and password into a new network screen and runs the button's own
+     * handler; returns the intent that the screen started, or null if it started none.
+     */
+    private static Intent submitWifi(String ssid, String pass) {
+        MSmartAddCameraDeviceActivity wifi = Robolectric.buildActivity(MSmartAddCameraDeviceActivity.class).setup().get();
+        ((EditText) wifi.findViewById(R.id.edt_ssid)).setText(ssid);
+        ((EditText) wifi.findViewById(R.id.edt_pass)).setText(pass);
+        wifi.startsmartAdd();
+        return shadowOf(wifi).getNextStartedActivity();
+    }
+
+    /**
      * Only the phone number is set; it is the key that the tests look up in the platform store.
      */
     private static UserInfo user() {
